The search on the history screen gets lost whenever the list refreshes. After typing a search and then applying a sort or filter choice, the box still shows the text but the list is whole again. Coming back from the player or settings, or rotating the device, loses the search as well.

Keep the user's search active until they clear it. Refreshed results should still be narrowed by it, and the box should reappear open with the same text, without bringing up the keyboard. With no search typed, the screen should behave as it does today.

The search text lives in only one place today: the search widget itself. When the text changes, onQueryTextChange passes it to the filter of whatever adapter is current and then forgets it. Nothing in the fragment records that a search is in force, so nothing that happens later can honour it.

That matters because the adapter is short-lived. The observer in getData builds a new HistoryDownloadsRecyclerViewAdapter for every emission of the speakers LiveData and hands it to the RecyclerView. The new adapter starts from the full list under the "hs" key, and no line there filters it. The comment above getData even says that a search typed earlier is not applied to the new adapter.

Take a user who types "hope". The present onQueryTextChange filters the current adapter with "hope" and the list shrinks. The user then opens the sort dialog and applies a choice, which runs getData. The next emission installs a fresh adapter with every history entry while the box still reads "hope", so box and list contradict each other. With the new behaviour the fragment holds "hope" in searchQuery, and the observer runs the new adapter's filter with it straight after attaching the adapter, so the list shrinks again.

The fix therefore starts with a field on the fragment that onQueryTextChange updates before it filters. I considered reading searchView.query inside the observer instead, which would need no field. That fails in two ways: searchView is a lateinit set in onCreateMenu, so an emission arriving before the menu exists would throw, and a newly built search box is empty anyway. A field on the fragment outlives both the box and the adapter. Reusing one adapter and swapping its data would be another route, but it would need changes to the adapter class, which is more than this problem calls for.

In the observer I skip the filter when the remembered text is empty. For an empty search the new adapter is attached exactly as it is now, with no extra filtering pass. Text consisting only of spaces is not empty, so it is passed along, just as onQueryTextChange passes it when typed. I do not trim it, because that would make the refreshed list differ from the one the user saw while typing.

The menu side needs equal care. onCreateMenu inflates the menu and takes a SearchView from it, so each time the menu is built the box starts out closed and empty. Leaving the screen and returning probably rebuilds it, since the menu is tied to the resumed state. Filtering the list without restoring the box would then be worse than today, because the user would see a short history with no sign of why. So restoreSearch opens the box and puts the text back whenever there is something to restore.

Order is important inside that helper. Expanding a SearchView as an action view clears its text, so the query has to be set afterwards. I call both expandActionView and the isIconified setter because I have not confirmed how the menu item is declared: one opens a collapsible item, the other opens a box that sits in the bar as an icon. Opening also takes focus and raises the keyboard, which would be irritating on every return from the player, so clearFocus comes last. The text is set with submit as false, since nothing is being submitted.

The restore also has to finish before the query listener is attached. While the box is being opened, the widget can report an empty text, and with the listener already in place that report would overwrite searchQuery with "" just before it is read for setQuery. Doing the restore first avoids this. The list loses nothing by it, because the observer filters each new adapter from the field and does not depend on the box announcing its text.

The same hazard exists on the way out. When the menu is torn down on pause, an expanded box may be collapsed, and collapsing empties it. If the listener were still attached, that would look exactly like the user clearing the search. I therefore detach it in onPause, guarded by an isInitialized check because the fragment can be paused before its menu was ever created. A fresh listener is attached when onCreateMenu next runs. When the user clears or closes the box while the screen is in front, the empty text is still recorded, so that remains the way to end a search.

Rotation is a separate case, since the fragment itself is recreated and a plain field would be lost. I save the text in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. With "hope" saved, the recreated fragment has it before any emission or menu creation; without a bundle the value is "" and the box stays closed. I prefer this to SharedPreferences, where sort and filter choices are kept, because a search is a passing thing and should not greet the user in a later session.

Two smaller consequences are worth stating. Filtering through the widget filter is probably asynchronous, so the whole list may appear for an instant before it shrinks after a refresh. I accept that, as hiding the list until the filter reports back would add more moving parts than it is worth. I also still have to check that the adapter's filter leaves the list it is given intact, though typing a search already relies on the same filter. The comments on text being ignored before the first emission, and on the search not reaching a new adapter, stop being true and need rewriting.

A test should pin down the visible agreement between box and list. Type a text, trigger a refresh, and expect the list to stay narrowed; recreate the fragment and expect the box open with the same text. Pause and resume with a text present and expect it to survive, which guards the listener handling. Finally, clear the box, refresh, and expect the whole list with nothing restored.

@@ -74,11 +74,23 @@
      * Set in onCreateMenu, so it exists only after the menu has been inflated.
      */
     private lateinit var searchView: SearchView
+    /**
+     * The text last typed into the search box, or empty when no search is active. It is kept here
+     * because both the search box and the adapter are replaced while the search should go on.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+    }
+
     // recyclerview adapter vars
     var speakerRecyclerViewAdapter: HistoryDownloadsRecyclerViewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the search after the fragment was recreated, for example by a rotation.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         // Sort and filter choices are read from and written to this file, so the dialog depends on
         // this assignment having run.
         activity?.getSharedPreferences("com.cyredex.aaspeakersfree.prefs", Context.MODE_PRIVATE)?.also {
@@ -115,14 +127,19 @@
                 val searchItem = menu.findItem(R.id.action_search)
                 searchView = searchItem.actionView as SearchView
                 searchView.queryHint = "Enter text here"
+                // Runs before the listener is set, because opening the box may report an empty
+                // text, which would overwrite the remembered one.
+                restoreSearch(searchItem)
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         return false
                     }
 
-                    // Each change of text goes to the current adapter's filter; before the first
-                    // list emission the adapter is null, so the text is ignored.
+                    // Each change of text is remembered and goes to the current adapter's filter;
+                    // before the first list emission the adapter is null, and the remembered text
+                    // is applied once the list arrives.
                     override fun onQueryTextChange(newText: String): Boolean {
+                        searchQuery = newText
                         speakerRecyclerViewAdapter?.filter?.filter(newText)
                         return false
                     }
@@ -161,6 +178,39 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * The menu is torn down after a pause, and closing the search box with it may report an empty
+     * text. Detaching the listener keeps that from being taken for the user clearing the search;
+     * onCreateMenu sets a new listener when the menu is built again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Opens a newly created search box with the remembered text, so that the user can see why the
+     * list is shortened. Without a remembered text the box stays as it was created.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Opening the box empties it, so the text is set only afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box also takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -189,8 +239,8 @@
 
     /**
      * Triggers a fetch, then registers an observer on the speakers LiveData for the view's
-     * lifetime. Each emission rebuilds the adapter and the layout manager, so any search filter
-     * typed earlier is not applied to the new adapter.
+     * lifetime. Each emission rebuilds the adapter and the layout manager, and then applies the
+     * remembered search text to the new adapter.
      */
     private fun getData() {
         speakerViewModel.fetchSpeakers()
@@ -204,6 +254,10 @@
             binding.recyclerViewHistory.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = speakerRecyclerViewAdapter
+            }
+            // A new adapter starts with the whole list, so an active search is applied again.
+            if (searchQuery.isNotEmpty()) {
+                speakerRecyclerViewAdapter?.filter?.filter(searchQuery)
             }
         }
         // Starts a new ad load on every refresh, which replaces any ad already loaded once the
